Row theming in the draw list is hard to follow and tied to inflation. The blue or grey alias look is chosen only when a row view is first inflated, so a reused view keeps whatever look it was built with. The same five-line colour blocks are repeated for grey, blue and gold. The same label-styling loop is written out for both prize tables. The result-ball colouring is nested deep inside the slot loop.

I'd like each theme and each piece of label or ball logic defined once. The alias theme should follow the row's current type on every bind. Everything a row shows today must stay the same.

Draw.getView is one long method that inflates draw_listitem, binds the alias and date, fills eight result ball slots, fills the last-draw prize table, and on bet rows fills the bet prize table. The bet-row part also restyles the row. The alias theme is spread across it. Inside the convertView == null branch, the code picks grey for LAST_DRAW_ITEM or blue for everything else, and sets stroke colour, background colour, text colour and overlay. For grey it also sets the content container's background. Later, a BET_RESULT row rewrites that same set of properties to gold or grey, depending on whether the analysis found winning units. The grey set appears twice, character for character. The gold set differs from it only in three resource ids, and the blue set differs in its colour id and also has no container background line.

Because the blue or grey choice lives in the inflation branch, it is made once per view. The method's own comment says this only stays right when a recycled view comes from a row of the same view type. That is a real fragility. The look of a plain or last-draw row depends on how its view was first built, not on what the row is now. The bet-row branch already works around this by restyling on every bind. I want every row type to do the same.

The plan is a private helper, applyRowStyle. It takes the context, the holder, a background drawable id, a colour id and an overlay colour id. It sets the container background and then the same four alias properties, in the same order as today. For blue rows there is no container background in the current code, so the layout's own background is what they show. I keep that by treating a background id of 0 as "leave the container alone". I do not invent a blue drawable, because listitem_bg_grey and listitem_bg_gold are the only container drawables the class uses.

The inflation branch then keeps only what does not depend on the row: setStrokeWidth(1) and showOverlay(true). The theme call moves to the alias-binding step, which runs on every bind. LAST_DRAW_ITEM gets grey with listitem_bg_grey. Rows that are neither last-draw nor bet results get blue with 0 as the background. BET_RESULT rows get no theme at that point, because the bet section decides gold or grey once the analysis is known.

Today a bet row is first painted blue at inflation and then immediately repainted, so skipping blue for it changes nothing visible. I also checked that calling setOverlay after showOverlay is fine. The bet branch already does exactly that on views whose overlay was switched on at inflation.

The gold and grey blocks in the bet section become single applyRowStyle calls with the same three ids they use now. The gold case uses listitem_bg_gold, goldenrod_darker and gold_overlay_high_alpha. The grey case uses listitem_bg_grey, grey_dark and grey_overlay_high_alpha. The white alias background and the white_overlay ends of the gradient live in the helper, with the stops at 0, 0.6 and 1 unchanged.

The second duplication is the label loop. The last-draw table walks rowData and the bet table walks headerData. Both do the same thing with rows of view id, string id and header flag. They set the text, and when UserPreference.mLocale is not "en" they make headers fake-bold at a 0.9 horizontal scale and turn fake bold off for other labels. I fold both loops into setTableLabels, which takes a ViewGroup and the table. TableLayout is a ViewGroup, so both containers pass straight in.

I keep the existing quirk that a non-header label never gets its text scale reset. A behaviour change like that does not belong in a restructuring. The tables themselves stay at their call sites, because they document which views and strings each section uses.

The third piece is the ball colouring. For slots other than 6, the loop computes the number, from result.getNumber(i) for slots 0 to 5 or the special number for slot 7. It then branches on the row type and, for bet rows, on the bet method and set membership. Each of the four bet branches ends with the same setText. I move this into bindResultBall(ball, txtNumber, number). It sets the image first, by the same rules in the same order, and then sets the number text once. The order is selected set for SINGLE or MULTIPLE, then leg set for BANKER_LEG, then banker set for BANKER_LEG, then grey.

I deliberately do not hoist Ball.getBallImage(number) out of the branches. For a bet row, a missing index gives 0, which today goes to ball_grey without Ball ever being asked about 0. I do not want to start asking it.

Here is one example. Take a BET_RESULT row whose bet is BANKER_LEG, where drawn number 15 is in the banker set but not the leg set. The SINGLE/MULTIPLE test fails on the method and the leg test fails on membership. The banker test then picks R.drawable.ball_gold, and the text reads "15". That is the same before and after.

A plain DRAW_ITEM row with the same number goes straight to Ball.getBallImage(15) with text "15", again unchanged. Slot 6 stays outside the helper: it still gets the plus image and an empty text when the number view exists.

A second example concerns recycling. Suppose a view first inflated for a LAST_DRAW_ITEM row is handed to a DRAW_ITEM row. Today the alias keeps grey_dark stroke and text with the grey container. With the new lines the alias is repainted blue on bind. The container keeps whatever background it last had, because blue rows pass 0. That is the honest limit of this change, and I say so in the method comment rather than overclaim.

For rows reused within their own type, which is what the adapter's view types normally give, every row ends up exactly as it does now. A bet row's container and alias still come from the gold or grey path. A last-draw row still gets listitem_bg_grey. A plain row still shows the layout's container background with a blue alias.

Some things stay as they are. ViewHolder keeps its fields, since NextDraw creates Draw.ViewHolder instances itself. getViewType, analyzeBet and the public getters are not involved, so DrawListAdapter, AppSQLiteData and the activities see nothing new. No imports are needed: Context, ImageView, TextView, ViewGroup and ContextCompat are already imported.

The getView doc comment currently claims that inflation-time styling only holds for same-type recycling, and that becomes false, so I rewrite it. The inflation branch's comment about stroke, colours and overlay being set once is replaced with one that says only stroke width and the overlay switch are fixed there.

For tests, the useful checks are the ones that pin down equivalence. For each bet method, a number in the selected, leg or banker set should get the same drawable and text as before. The grey fallback should still apply to numbers outside the bet and to a missing slot's 0.

Binding a LAST_DRAW_ITEM row should set listitem_bg_grey and grey_dark on the alias. A winning BET_RESULT row should end gold and a non-winning one grey, whatever theme its view had before. A DRAW_ITEM row bound onto a view previously used for a last-draw row should come out with a blue alias. Finally, with a non-"en" locale, the header labels in both tables should be fake-bold and the tier labels should not.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Builds or rebinds the row for the current row type. Styling applied only at inflation stays
-     * correct only if a recycled view comes from a row with the same view type.
+     * Builds or rebinds the row for the current row type. The alias theme is chosen from the row
+     * type on every bind, so a reused view takes the look of the row it now shows; a plain row
+     * leaves the content container background as it finds it.
      */
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -408,23 +409,9 @@
             holder.betPrizeContainer = (TableLayout) convertView.findViewById(R.id.bet_prize_container);
             holder.txtBetPrizeStatus = (TextView) convertView.findViewById(R.id.bet_prize_status);
 
-            // Stroke, colours and overlay are set here only once, so a LAST_DRAW_ITEM row gets
-            // grey styling and all other rows get blue. A BET_RESULT row later replaces this
-            // styling on every bind.
+            // Only the stroke width and the overlay switch are fixed at inflation; colours and
+            // backgrounds depend on the row type and are applied on every bind below.
             holder.txtAlias.setStrokeWidth(1);
-            if (getRowType() == RowType.LAST_DRAW_ITEM) {
-                holder.contentContainer.setBackgroundResource(R.drawable.listitem_bg_grey);
-                holder.txtAlias.setStrokeColor(ContextCompat.getColor(context,R.color.grey_dark));
-                holder.txtAlias.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtAlias.setTextColor(ContextCompat.getColor(context,R.color.grey_dark));
-                holder.txtAlias.setOverlay(new int[]{ContextCompat.getColor(context, R.color.white_overlay), ContextCompat.getColor(context, R.color.grey_overlay_high_alpha), ContextCompat.getColor(context,R.color.white_overlay)}, new float[]{0, 0.6f, 1});
-            }
-            else {
-                holder.txtAlias.setStrokeColor(ContextCompat.getColor(context,R.color.blue));
-                holder.txtAlias.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtAlias.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                holder.txtAlias.setOverlay(new int[]{ContextCompat.getColor(context,R.color.white_overlay), ContextCompat.getColor(context,R.color.grey_overlay_high_alpha), ContextCompat.getColor(context,R.color.white_overlay)}, new float[]{0, 0.6f, 1});
-            }
             holder.txtAlias.showOverlay(true);
 
             convertView.setTag(holder);
@@ -436,8 +423,14 @@
         String alias = String.format(res.getString(R.string.draw_no), getAlias());
         if (getRowType() == RowType.LAST_DRAW_ITEM){
             holder.txtAlias.setText(res.getString(R.string.last_draw_title) + " - " + alias);
+            applyRowStyle(context, holder, R.drawable.listitem_bg_grey, R.color.grey_dark, R.color.grey_overlay_high_alpha);
         } else {
             holder.txtAlias.setText(alias);
+            // Bet result rows are themed gold or grey further down, once the analysis is known;
+            // other rows take blue and keep the container background they already have.
+            if (getRowType() != RowType.BET_RESULT) {
+                applyRowStyle(context, holder, 0, R.color.blue, R.color.grey_overlay_high_alpha);
+            }
         }
         holder.txtDate.setText(getDateString() + " " + getDayOfWeekString(context, getDayOfWeek()));
         // Date first, then alias, so the alias view ends on top of the date.
@@ -471,30 +464,8 @@
                     // Slots 0 to 5 read the parsed numbers, where a missing index gives 0, and
                     // slot 7 reads the special number.
                     int number = i < 6 ? result.getNumber(i) : result.getSpecialNumber();
-                    // On a bet result row only numbers that belong to the bet keep their coloured
-                    // ball; all others are drawn grey.
-                    if (getRowType() == RowType.BET_RESULT) {
-
-                        Bet bet = getBet();
-                        if ((bet.getBetMethod() == Bet.SINGLE || bet.getBetMethod() == Bet.MULTIPLE) && bet.getSelectedBitwiseNumber().match(number)) {
-                            ball.setImageResource(Ball.getBallImage(number));
-                            txtNumber.setText(String.valueOf(number));
-                        } else if (bet.getBetMethod() == Bet.BANKER_LEG && bet.getLegBitwiseNumber().match(number)) {
-                            ball.setImageResource(Ball.getBallImage(number));
-                            txtNumber.setText(String.valueOf(number));
-                        } else if (bet.getBetMethod() == Bet.BANKER_LEG && bet.getBankerBitwiseNumber().match(number)) {
-                            ball.setImageResource(R.drawable.ball_gold);
-                            txtNumber.setText(String.valueOf(number));
-                        } else {
-                            ball.setImageResource(R.drawable.ball_grey);
-                            txtNumber.setText(String.valueOf(number));
-                        }
-                    } else {
-
-                        // Plain rows always show each number with its own ball image from Ball.
-                        ball.setImageResource(Ball.getBallImage(number));
-                        txtNumber.setText(String.valueOf(number));
-                    }
+                    // Bet result rows colour the ball by the number's place in the bet.
+                    bindResultBall(ball, txtNumber, number);
                 }
             }
         } else {
@@ -518,21 +489,7 @@
                     {R.id.prize_2, R.string.prize_2, 0},
                     {R.id.prize_3, R.string.prize_3, 0}
             };
-            for (int i = 0; i < rowData.length; i++) {
-
-                TextView view = (TextView) holder.prizeContainer.findViewById(rowData[i][0]);
-                view.setText(rowData[i][1]);
-                // English text keeps the layout's own styling; other locales get fake bold and a
-                // 0.9 horizontal scale on headers only.
-                if (!UserPreference.mLocale.equals("en")) {
-                    if (rowData[i][2] == 1) {
-                        view.getPaint().setFakeBoldText(true);
-                        view.setTextScaleX(0.9f);
-                    } else {
-                        view.getPaint().setFakeBoldText(false);
-                    }
-                }
-            }
+            setTableLabels(holder.prizeContainer, rowData);
 
             TextView viewToBeReleased = (TextView) holder.prizeContainer.findViewById(R.id.to_be_released);
             View viewRow2 = holder.prizeContainer.findViewById(R.id.tableRow2);
@@ -634,19 +591,7 @@
                         {R.id.bet_total_prize_title, R.string.total_prize, 1}
                 };
 
-                for (int i = 0; i < headerData.length; i++) {
-
-                    TextView view = (TextView) holder.betPrizeContainer.findViewById(headerData[i][0]);
-                    view.setText(headerData[i][1]);
-                    if (!UserPreference.mLocale.equals("en")) {
-                        if (headerData[i][2] == 1) {
-                            view.getPaint().setFakeBoldText(true);
-                            view.setTextScaleX(0.9f);
-                        } else {
-                            view.getPaint().setFakeBoldText(false);
-                        }
-                    }
-                }
+                setTableLabels(holder.betPrizeContainer, headerData);
 
                 // Pairs each winning unit cell with prize tiers 1 to 7. A tier with no winning
                 // units shows " - ", otherwise the unit string scaled by the bet's unit bet.
@@ -688,22 +633,14 @@
 
                 // Gold styling is reapplied on every bind because the same row view may earlier
                 // have been styled grey.
-                holder.contentContainer.setBackgroundResource(R.drawable.listitem_bg_gold);
-                holder.txtAlias.setStrokeColor(ContextCompat.getColor(context,R.color.goldenrod_darker));
-                holder.txtAlias.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtAlias.setTextColor(ContextCompat.getColor(context,R.color.goldenrod_darker));
-                holder.txtAlias.setOverlay(new int[]{ContextCompat.getColor(context, R.color.white_overlay), ContextCompat.getColor(context, R.color.gold_overlay_high_alpha), ContextCompat.getColor(context,R.color.white_overlay)}, new float[]{0, 0.6f, 1});
+                applyRowStyle(context, holder, R.drawable.listitem_bg_gold, R.color.goldenrod_darker, R.color.gold_overlay_high_alpha);
             } else {
                 // A bet row without winnings hides the stamp and prize table and returns to grey
                 // styling, undoing any gold left by a recycled view.
                 holder.betPrizeContainer.setVisibility(View.GONE);
                 holder.txtBetPrizeStatus.setText("");
                 holder.txtBetPrizeStatus.setVisibility(View.GONE);
-                holder.contentContainer.setBackgroundResource(R.drawable.listitem_bg_grey);
-                holder.txtAlias.setStrokeColor(ContextCompat.getColor(context,R.color.grey_dark));
-                holder.txtAlias.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtAlias.setTextColor(ContextCompat.getColor(context,R.color.grey_dark));
-                holder.txtAlias.setOverlay(new int[]{ContextCompat.getColor(context, R.color.white_overlay), ContextCompat.getColor(context, R.color.grey_overlay_high_alpha), ContextCompat.getColor(context,R.color.white_overlay)}, new float[]{0, 0.6f, 1});
+                applyRowStyle(context, holder, R.drawable.listitem_bg_grey, R.color.grey_dark, R.color.grey_overlay_high_alpha);
             }
         } else {
             // Rows that are not bet results never show the bet stamp or bet prize table.
@@ -713,6 +650,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one alias theme: stroke and text take the given colour on a white background, and
+     * the overlay fades from white through the given overlay colour back to white. The content
+     * container takes the given background unless backgroundRes is 0, in which case it is left
+     * as it is.
+     */
+    private void applyRowStyle(Context context, ViewHolder holder, int backgroundRes, int colorRes, int overlayRes) {
+        if (backgroundRes != 0) {
+            holder.contentContainer.setBackgroundResource(backgroundRes);
+        }
+        holder.txtAlias.setStrokeColor(ContextCompat.getColor(context, colorRes));
+        holder.txtAlias.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.txtAlias.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.txtAlias.setOverlay(new int[]{ContextCompat.getColor(context, R.color.white_overlay), ContextCompat.getColor(context, overlayRes), ContextCompat.getColor(context, R.color.white_overlay)}, new float[]{0, 0.6f, 1});
+    }
+
+    /**
+     * Sets each label in the container from rows of view id, string id and header flag. English
+     * text keeps the layout's own styling; other locales get fake bold and a 0.9 horizontal scale
+     * on headers (flag 1) and fake bold turned off on the other labels.
+     */
+    private void setTableLabels(ViewGroup container, int[][] labelData) {
+        for (int i = 0; i < labelData.length; i++) {
+            TextView view = (TextView) container.findViewById(labelData[i][0]);
+            view.setText(labelData[i][1]);
+            if (!UserPreference.mLocale.equals("en")) {
+                if (labelData[i][2] == 1) {
+                    view.getPaint().setFakeBoldText(true);
+                    view.setTextScaleX(0.9f);
+                } else {
+                    view.getPaint().setFakeBoldText(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one drawn number in a result slot. Plain rows always use the number's own ball image
+     * from Ball. On a bet result row a number in the selected set of a single or multiple bet, or
+     * in the leg set of a banker-leg bet, keeps its own ball; a banker number gets the gold ball
+     * and every other number is drawn grey.
+     */
+    private void bindResultBall(ImageView ball, TextView txtNumber, int number) {
+        if (getRowType() == RowType.BET_RESULT) {
+            Bet bet = getBet();
+            if ((bet.getBetMethod() == Bet.SINGLE || bet.getBetMethod() == Bet.MULTIPLE) && bet.getSelectedBitwiseNumber().match(number)) {
+                ball.setImageResource(Ball.getBallImage(number));
+            } else if (bet.getBetMethod() == Bet.BANKER_LEG && bet.getLegBitwiseNumber().match(number)) {
+                ball.setImageResource(Ball.getBallImage(number));
+            } else if (bet.getBetMethod() == Bet.BANKER_LEG && bet.getBankerBitwiseNumber().match(number)) {
+                ball.setImageResource(R.drawable.ball_gold);
+            } else {
+                ball.setImageResource(R.drawable.ball_grey);
+            }
+        } else {
+            ball.setImageResource(Ball.getBallImage(number));
+        }
+        txtNumber.setText(String.valueOf(number));
     }
 
     /**
